The ongoing notification of the MQTT service always tells the driver that order notifications are being received, even before the first connection, while reconnecting, after the link drops, or when the broker has turned down the topic subscription. A driver who is missing orders is therefore told that all is well. The notification should say what is true at the moment: offline, connecting, receiving, or connected with the subscription failed. It should follow changes while the service runs, stay silent, keep today's wording when messages can arrive, and never reappear after the service stops.

The ongoing notification is the only thing this service itself puts in front of the driver, and its text is a constant. buildNotification sets "Menerima notifikasi order" with the sync icon, onCreate hands the result to startForeground, and no later state change touches it. The sentence is a claim about the link, yet nothing about the link goes into it.

The information is already at hand. The state listener stores every change in connectionState, and the courier event handler sees each subscribe success and failure. Both pass what they learn to analytics, and the subscribe outcome to the flag in Utils, so the health check can tell that something is wrong while the driver cannot. What is missing is a path from those two handlers to the notification.

Two examples show the gap. With connectionState at DISCONNECTED, as it is in a fresh process, the present text is "Menerima notifikasi order", although there is no connection yet. With connectionState at CONNECTED and a subscribe failure just received, it is the same sentence again, although the topic has been turned down. Under the new lines the first gives "Terputus, menunggu koneksi" and the second "Terhubung, tetapi langganan order gagal". A connected link with no failure keeps today's sentence and today's icon.

I want four statuses and not three, because connected but not subscribed is the misleading case: the transport looks healthy and no order arrives. A small private enum, LinkStatus, carries the text and icon of each, and currentStatus derives the value from the stored state. Deriving it on demand beats storing a third variable that two handlers would have to keep consistent.

For the failed subscription I considered reusing the subscribed flag in Utils. It is false after a failure, but it is also false from a disconnect until the next subscribe success, so on its own it cannot separate "turned down" from "not answered yet". A dedicated subscriptionRefused, set by a failure and cleared by a success, a disconnect or onDestroy, says exactly what the text needs. Until the broker answers, a connected link reads as receiving, which avoids flashing an error on every normal connect.

The next question is who updates the notification. The handlers are attached once per BBMqtt, since listenTo returns early when heard is the same client, so they outlive a service instance. If they captured the service, a second instance would be served by a reference to the first, and the first would be leaked. I therefore pass applicationContext to listenTo and move buildNotification into the companion with a Context parameter. It only needs a context for the label, the package manager and the builder, so nothing is lost.

The update goes through NotificationManager.notify with the same NOTIFICATION_ID that startForeground uses, which replaces the content of the foreground notification in place. Calling startForeground again would need a live service instance, which is just what the companion should not hold.

Shutdown is the delicate part. A disconnect during onDestroy probably raises a DISCONNECTED event, possibly on another thread. A direct notify from that thread could land after stopForeground has removed the notification and leave an ongoing entry with no service behind it. So refreshNotification posts its work to the main looper and checks mainServiceRunning there. onDestroy runs on the main thread as well, so a refresh runs either wholly before it, and its result is taken down, or wholly after it, when the flag is false and nothing is posted.

Posting also settles ordering between the two handlers. They may be called on different threads, and passing a ready-made status along could let an older one win. Instead the posted block reads connectionState and subscriptionRefused when it runs. Each handler writes its fields before it posts, and both fields are volatile, so the last block to run sees the last values written.

Repeated events need care too. With several topics configured, each may produce its own success event, and the platform drops updates to a notification that come too fast, so redundant posts could cost a meaningful one. shownStatus remembers what is on display, and a refresh that finds the same status does nothing. onCreate sets it for the first notification, and since onCreate and the refreshes share the main thread it needs no lock. A useful side effect is that the notification is rebuilt only on a change, so its timestamp marks when the present status began.

Channel creation does not belong in something that now runs on every status change, so it becomes createChannel, called once from onCreate ahead of startForeground. The channel keeps its id, name and low importance, so the updates make no sound. That means a failed subscription is shown but does not alert. I accept this: a louder warning would need a channel of its own and is a separate decision.

There is one limit I leave in place. With more than one topic, the latest subscribe event decides, so a failure on one topic followed by a success on another reads as receiving. The subscribed flag in Utils already works that way, and having the notification disagree with it would be worse than sharing the simplification. Tracking the outcome per topic can come later for both together.

Callers keep what they have. isConnected still answers from connectionState, whose values and moments of change are untouched, and mainServiceRunning still turns true in onCreate and false in onDestroy. The health check creates a bare MainService just to read isConnected, and that stays harmless because no new work happens at construction. The visible differences are the text, the icon and the timestamp of the ongoing notification, including the offline wording in the short time before the first connect.

A test should pin the text after onCreate in a fresh process, the text once the broker accepts the connection, and the change when the broker goes away, draining the main looper before each check. The most valuable case is shutdown: destroy the service, deliver the DISCONNECTED event, drain the looper and assert that no notification with this id is active. A further case should send a subscribe failure followed by a success while connected and expect the failure text and then today's sentence.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
@@ -72,7 +73,11 @@
         super.onCreate()
         // Comes first because a service started with startForegroundService has to call
         // startForeground promptly, or the system raises an error for the app.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        createChannel()
+        val status = currentStatus()
+        startForeground(NOTIFICATION_ID, buildNotification(this, status))
+        // Later refreshes compare with this, so only a real change posts again.
+        shownStatus = status
         mainServiceRunning = true
     }
 
@@ -91,6 +96,10 @@
         // The subscribed flag is cleared here as well as in the DISCONNECTED handler, so it is
         // false even if no state event follows the disconnect.
         Utils.setIsMqttSubscribe(false)
+        // A refused subscription belongs to the connection that ends here.
+        subscriptionRefused = false
+        // A refresh still queued on the main thread runs after onDestroy, finds this false and
+        // leaves the removed notification alone.
         mainServiceRunning = false
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification down.
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -100,7 +109,7 @@
     private fun connectMqtt() {
         // Listeners are attached before connect, so the first state changes of this connection are
         // recorded.
-        listenTo(bbMqtt, FirebaseAnalytics.getInstance(applicationContext))
+        listenTo(bbMqtt, applicationContext, FirebaseAnalytics.getInstance(applicationContext))
         val nip = AuthUtil.getNip()
         // The NIP is both client id and username, and the auth token is the password. PORT must
         // parse as an Int and CONNECTION must name a ConnectionType, or toInt or valueOf throws
@@ -141,19 +150,39 @@
         NotificationServiceHandler(Looper.getMainLooper()).sendMessage(objectM)
     }
 
-    private fun buildNotification(): android.app.Notification {
+    private fun createChannel() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does not add a second one, so each onCreate
-        // can call this; low importance keeps the ongoing notification silent.
+        // can call this; low importance keeps the ongoing notification and its updates silent.
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Layanan", NotificationManager.IMPORTANCE_LOW)
         )
-        return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(applicationInfo.loadLabel(packageManager))
-            .setContentText("Menerima notifikasi order")
-            .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setOngoing(true)
-            .build()
+    }
+
+    /**
+     * What the ongoing notification tells the driver about the link, with the text and the small
+     * icon that say it.
+     */
+    private enum class LinkStatus(val text: String, val icon: Int) {
+        /**
+         * No connection: before the first connect, or after the link dropped.
+         */
+        OFFLINE("Terputus, menunggu koneksi", android.R.drawable.stat_notify_sync_noanim),
+
+        /**
+         * A connection attempt is under way.
+         */
+        CONNECTING("Menghubungkan ke layanan order", android.R.drawable.stat_notify_sync),
+
+        /**
+         * Connected, and no subscription has been turned down.
+         */
+        RECEIVING("Menerima notifikasi order", android.R.drawable.stat_notify_sync),
+
+        /**
+         * Connected, but the latest subscribe failed, so orders may not arrive.
+         */
+        REFUSED("Terhubung, tetapi langganan order gagal", android.R.drawable.stat_notify_error)
     }
 
     companion object {
@@ -183,10 +212,57 @@
             private set
 
         /**
-         * Updated from the client's state listener and read by isConnected on any thread.
+         * Updated from the client's state listener and read by isConnected and currentStatus on
+         * any thread.
          */
         @Volatile
         private var connectionState = CourierConnectionState.DISCONNECTED
+
+        /**
+         * Set by a subscribe failure; cleared by a subscribe success, a disconnect or onDestroy.
+         * Utils' subscribed flag cannot stand in for it, being false before any answer as well.
+         */
+        @Volatile
+        private var subscriptionRefused = false
+
+        /**
+         * The status the ongoing notification shows. Used on the main thread only.
+         */
+        private var shownStatus: LinkStatus? = null
+
+        private fun currentStatus(): LinkStatus = when (connectionState) {
+            CourierConnectionState.CONNECTED ->
+                if (subscriptionRefused) LinkStatus.REFUSED else LinkStatus.RECEIVING
+            CourierConnectionState.CONNECTING -> LinkStatus.CONNECTING
+            CourierConnectionState.DISCONNECTED -> LinkStatus.OFFLINE
+        }
+
+        private fun buildNotification(context: Context, status: LinkStatus): android.app.Notification =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(status.text)
+                .setSmallIcon(status.icon)
+                .setOngoing(true)
+                .build()
+
+        /**
+         * Brings the ongoing notification in line with the current status. Can be called from any
+         * thread, after the state it should show has been written.
+         */
+        private fun refreshNotification(context: Context) {
+            // onCreate and onDestroy run on the main thread too, so the service cannot stop
+            // between the check and notify. The status is read here, not by the caller, so the
+            // last refresh to run shows the latest state.
+            Handler(Looper.getMainLooper()).post {
+                val status = currentStatus()
+                if (!mainServiceRunning || status == shownStatus) return@post
+                shownStatus = status
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The id startForeground used: this replaces the notification's content in place.
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(context, status))
+            }
+        }
 
         // The BBMqtt whose events are heard: its handlers outlive a service instance, so they are
         // added once.
@@ -198,7 +274,8 @@
         private fun setting(key: String, default: String): String = System.getProperty(key) ?: default
 
         @Synchronized
-        private fun listenTo(bbMqtt: BBMqtt, firebaseAnalytics: FirebaseAnalytics) {
+        private fun listenTo(bbMqtt: BBMqtt, appContext: Context, firebaseAnalytics: FirebaseAnalytics) {
+            // The handlers keep appContext, so it must be the application's and not a service's.
             // This is an identity check: the same BBMqtt gets its handlers once, however many
             // service instances call this, while a different instance gets its own handlers and
             // replaces heard.
@@ -206,6 +283,9 @@
             heard = bbMqtt
             bbMqtt.onMqttEventListener { state ->
                 connectionState = state
+                // The topics are subscribed anew after a reconnect, so an old refusal is void.
+                if (state == CourierConnectionState.DISCONNECTED) subscriptionRefused = false
+                refreshNotification(appContext)
                 // Only DISCONNECTED clears the subscribed flag; the next subscribe success sets it
                 // again.
                 when (state) {
@@ -224,10 +304,14 @@
                     is MqttEvent.MqttSubscribeAttemptEvent -> firebaseAnalytics.mqttSubscribeAttempt(event)
                     is MqttEvent.MqttSubscribeSuccessEvent -> {
                         Utils.setIsMqttSubscribe(true)
+                        subscriptionRefused = false
+                        refreshNotification(appContext)
                         firebaseAnalytics.mqttSubscribe()
                     }
                     is MqttEvent.MqttSubscribeFailureEvent -> {
                         Utils.setIsMqttSubscribe(false)
+                        subscriptionRefused = true
+                        refreshNotification(appContext)
                         firebaseAnalytics.mqttSubscribeFailure(event)
                     }
                     else -> {}
